When the pool pendant is hidden while a pushed pool update arrives, the "+N" gain popup for that update is skipped and never shown later. A player who comes back to the header finds that the pool has moved, with no sign of how much came in meanwhile. Gains that arrive while the pool image is hidden should be remembered and shown as one combined "+N" once the header is visible again, or with the next gain if that comes first. Gains arriving while the image is on screen should look as they do today, and leaving the room should discard anything unshown.

The gap is in the pushed branch of onPoolInfo. When updateType is true and getChangedValue is positive, the code asks vowPoolImage.isShown() and only then builds the "+N" text and hands it to showChangeValue. There is no other path for the false case, so the gain is simply dropped. The class comment says that the same callback updates the progress text and the pool image level, so the pool looks fuller afterwards while the popup that would explain the jump never appears.

The isShown check itself is right and I want to keep it. A popup floating over a pendant that nobody can see makes no sense, and its position would be meaningless. What is missing is memory: the code treats "cannot be shown now" as "never needs showing". So I want a running total of gains that have not yet been displayed, and a moment at which that total is released.

The obvious alternative is to push the hidden gains into pendingChangeQueue, since values already wait there while the popup is busy. I decide against it for two reasons. The queue is drained by the popup's end listener, so with no popup running nothing would start it. It also plays each entry separately, which suits a burst the player is watching but not a backlog. After a few minutes away, someone would sit through a string of small popups, where a single sum answers the question better.

A sum also cannot live comfortably in that queue, because it holds formatted strings and the end listener takes its entries out as String. Adding to "+25" would mean parsing it back into a number. A separate numeric field, unshownChangeTotal, avoids this and leaves the queue's content and type alone. I make it a long, so that it can absorb many gains without an overflow concern, and String.valueOf prints it the same way as a smaller integer.

For the flow, I prefer one path over two. Every positive pushed gain is added to the total, and then showUnshownChange decides: if there is nothing to show or the image is hidden it returns, otherwise it formats the total, resets it to zero and calls showChangeValue. Resetting before the call means that the same gain cannot be announced twice. When the image is visible and nothing is outstanding, the total equals the new gain, so the text handed on is identical to today's.

Some values make this concrete. Suppose that the image is hidden and pushes of 25 and 40 arrive, then the header becomes visible, and later a push of 10 comes in. Under the present lines the first two produce nothing and the player sees only "+10". Under the new ones the total goes to 25, then 65, the return to visibility shows "+65", and the later push shows "+10", waiting in the queue if the first popup is still up. With the image visible throughout, the same three pushes pass "+25", "+40" and "+10" to showChangeValue in both versions.

The release moment is onVisibilityChanged, which Android delivers to a view when its own visibility or that of an ancestor changes. If the new visibility is VISIBLE and something is outstanding, I post a task instead of showing the popup directly. The callback runs in the middle of the visibility change, and a header that was GONE may not have been laid out again yet, so anchoring a popup at that instant is likely to use stale measurements. Removing the task before posting it keeps quick toggling from stacking several copies.

The posted task goes through showUnshownChange as well, so it checks the conditions afresh when it runs. If the header is hidden again in between, or another ancestor is still hidden, isShown is false and the total stays where it is. If a pushed gain gets in before the task, that gain takes the whole total with it and the task finds zero and does nothing. The order of the two therefore does not matter to the result.

One case does not trigger the callback: if only the pendant or the image inside the header is toggled, the header itself is not told. The outstanding gains then ride along with the next pushed gain that finds the image on screen, so 65 waiting plus a push of 10 appears as "+75". I think that is acceptable without a further listener on the inner views, and I record it in the method's comment. Whether sending the whole activity to the background arrives as an ancestor visibility change should still be confirmed on a device, though I expect that it does.

There is also a construction hazard. Some Android versions can probably deliver onVisibilityChanged from within the view's constructor, before this class's field initialisers have run, when the task field would still be null. The total is a plain long with no initialiser, so it reads 0 at that point and the check on it keeps the task from being touched. The order of the fields does not matter for this.

Detaching must forget the total too. onDetachedFromWindow already clears pendingChangeQueue so that nothing shows up again afterwards, and a remembered sum would break that promise if the view were attached again. I drop the posted task and zero the total right beside that clear. The room activity builds its own header, so gains should not carry over from one room to another. The class comment and the comment above the pushed branch both need to describe the new behaviour, while the spill dialog condition and the non-pushed branch stay untouched.

A test should pin down several things. Hidden pushes of 25 and 40 followed by the header becoming visible give exactly one "+65". A visible push of 25 gives "+25" at once. A pushed value of 0 leaves the total alone, and a non-pushed result never adds to it. Hiding the header again before the posted task runs keeps the sum for later, and detaching with 65 outstanding, then attaching and showing the header, displays nothing.

@@ -4,9 +4,10 @@
  * and the result comes back through onPoolInfo, which updates the progress text and the pool image
  * level. Pushed updates show a floating "+N" popup, while other updates schedule poolRefreshTask
  * after three seconds. Values that arrive while the popup is showing wait in pendingChangeQueue,
- * and animateChangePopup shortens its delay and duration as that queue grows. onDetachedFromWindow
- * clears the queue, dismisses the popup and stops the bobbing animator. decorateSeat overrides the
- * parent hook for BullFightInfo payloads.
+ * and animateChangePopup shortens its delay and duration as that queue grows. Gains pushed while
+ * the pool image is hidden add up in unshownChangeTotal and appear as one popup once the header is
+ * visible again. onDetachedFromWindow clears the queue and that total, dismisses the popup and
+ * stops the bobbing animator. decorateSeat overrides the parent hook for BullFightInfo payloads.
  */
 package com.valnetec.common.rooms.head;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -140,6 +142,9 @@
         // Clears queued values first, so nothing is shown again after the popup is dismissed and
         // the bob animator is cancelled and stripped of listeners.
         pendingChangeQueue.clear();
+        // Gains that were never shown are forgotten together with the queued ones.
+        removeCallbacks(unshownChangeTask);
+        unshownChangeTotal = 0;
         if (changePopup != null && changePopup.isShowing()) {
             changePopup.dismiss();
         }
@@ -149,6 +154,23 @@
             bobAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Android calls this for the header itself and for any of its ancestors. A change on the
+     * pendant or the image alone does not arrive here, so gains hidden that way wait for the next
+     * pushed gain that finds the image on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The total is still 0 if this runs during construction, before the task field is set.
+        if (visibility == VISIBLE && unshownChangeTotal > 0) {
+            // Posted, because a header that was gone may not have been laid out again yet. The
+            // earlier task is removed so that quick toggling never stacks several.
+            removeCallbacks(unshownChangeTask);
+            post(unshownChangeTask);
+        }
     }
 
     @Override
@@ -176,14 +198,13 @@
         } else {
             vowPoolImage.setImageResource(R.drawable.pic_wishing_1_174);
         }
-        // Pushed updates show the change popup only while the pool image is on screen, and open
-        // the spill dialog when newFullCount is positive.
+        // Pushed updates show the change popup only while the pool image is on screen. Otherwise
+        // the gain stays in unshownChangeTotal for later. They also open the spill dialog when
+        // newFullCount is positive.
         if (updateType) {
             if (info.getChangedValue() > 0) {
-                if (vowPoolImage.isShown()) {
-                    String value = "+" + String.valueOf(info.getChangedValue());
-                    showChangeValue(value);
-                }
+                unshownChangeTotal += info.getChangedValue();
+                showUnshownChange();
             }
             if (info.getNewFullCount() > 0) {
                 PoolSpillFragment.newInstance(info).show(getActivity().getSupportFragmentManager(), "PoolSpillFragment");
@@ -200,6 +221,31 @@
     private Runnable poolRefreshTask = new BullPendantRunnable(this);
 
     private LinkedList<String> pendingChangeQueue = new LinkedList<>();
+
+    /**
+     * Sum of the pushed gains that have not been handed to the popup yet. It stays above 0 only
+     * while the pool image is hidden, or until unshownChangeTask has run.
+     */
+    private long unshownChangeTotal;
+    private Runnable unshownChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            showUnshownChange();
+        }
+    };
+
+    /**
+     * Shows all outstanding gains as a single value, for example 25 and 40 become "+65". While the
+     * pool image is hidden the total is kept, so this can be called again at any time.
+     */
+    private void showUnshownChange() {
+        if (unshownChangeTotal <= 0 || !vowPoolImage.isShown()) {
+            return;
+        }
+        String value = "+" + String.valueOf(unshownChangeTotal);
+        unshownChangeTotal = 0;
+        showChangeValue(value);
+    }
 
     /**
      * An empty or null value pops and shows the next queued value, if there is one. The popup is
